The dialog can ask the user for text, but the caller can only choose the keyboard type. The field always opens empty, shows no placeholder of the caller's choosing, and accepts input of any length. So a caller cannot offer a suggested value, show an example of what to type, or keep an answer within a limit it can handle.

The launching intent should be able to set an initial value, a placeholder and a maximum length. Text the user has already typed must survive the activity being recreated.

Today the input part of the dialog is driven by two extras. `requireinput` makes the `EditText` visible, and `inputtype` chooses between plain text, number, phone and email. Everything else about the field comes from the layout. The text the user sees first is whatever the layout holds. The placeholder is fixed. There is no limit on length, so a number field can receive a string far longer than the caller can parse. The dialog's whole job is to be configured by extras, so these three gaps belong in the same place as the input type.

I plan three new extras. `inputdefault` is a string placed in the field when the dialog opens. `inputhint` is a string shown as the placeholder. `inputmaxlen` is an int, and a value of 0 or less means no limit. An absent string extra reads as null and an absent int extra reads as the given default of 0. Callers that pass none of them therefore see exactly today's behaviour: no hint override, no text set, no filter installed. All three are read in `readIntent` next to the others and applied in `onPostCreate` inside the existing `requireInput` branch. If the field is hidden, they are ignored, just as `inputtype` is.

The code itself suggests one alternative: do the work in `initViews`, where the views are bound. I prefer `onPostCreate`. That is where every other piece of content is pushed into the views, and it runs after the input type is chosen. Setting the hint and text after `setInputType` keeps them from being disturbed by the type change.

Order matters inside the branch. The length filter has to be installed before the initial text is set, because `setText` runs the filters. That way a default that is too long is cut to the limit instead of slipping past it. The cursor then goes to the end of the text. I take that position from `inputView.getText().length()`, not from `inputDefault.length()`. With `inputmaxlen` 4 and `inputdefault` "123456", the field holds "1234". Selecting position 6 would throw an `IndexOutOfBoundsException`, while selecting 4 is correct. Installing the filter with `setFilters` replaces any filters the layout declared on the field. That is acceptable because it happens only when the caller asks for a limit.

Recreation is the subtle case. `onPostCreate` runs again after a configuration change, and it runs after `onRestoreInstanceState` has already put the user's typed text back into the `EditText`. If the default were applied unconditionally, turning the device would wipe the user's edits and bring back the suggested value. So the initial text is set only when `savedInstanceState` is null. The hint and the filter are harmless to reapply and stay unconditional.

Take an example where `requireinput` is true, `inputtype` is "number", `inputdefault` is "10" and `inputhint` is "amount". Today the field opens empty with the layout's placeholder. Pressing OK with nothing typed shows the "内容不能为空" toast. With the change, the field opens showing "10" with the cursor after the 0. Pressing OK at once sends `inputreturn` "10", because `sendOkBroadcast` still trims and reads the field. If the user clears the field, "amount" appears as the placeholder. OK then still shows the empty-content toast, since the hint is not text.

Nothing about the broadcast changes. The action, category, package restriction, `callback` handling and the trimming of `inputreturn` all stay as they are. The empty check in `onClick` also stays the same, so a default made only of spaces still counts as empty. The class header comment lists what the extras configure, so I extend its mention of the text input. I also document the new fields and need an import for `InputFilter`.

A test should launch the dialog with `requireinput` and each new extra separately. It should check that the default appears with the cursor at the end, that the hint is set, and that typing past the limit is refused. It should also check that a default longer than the limit is truncated without a crash, and that text typed before recreation survives recreation. A launch with none of the new extras should leave the field exactly as the layout defines it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style activity configured entirely by intent extras: message, tips, button
- * labels, an optional text input and an optional image. onCreate reads the extras and binds the
+ * labels, an optional text input (with its type, initial text, placeholder and maximum length)
+ * and an optional image. onCreate reads the extras and binds the
  * views, and onPostCreate fills them in. OK, Cancel or Back each finish the activity and send a
  * broadcast limited to this app's package, carrying the caller's callback string and, for OK with
  * input, the trimmed text. Views are looked up by resource name through ResourceHelper, so the
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,9 +63,23 @@
      */
     private boolean backPressed;
     private String inputType;
-
-    /**
-     * Absent string and byte-array extras read as null, and absent boolean extras read as false.
+    /**
+     * Text placed in the input field when the dialog first opens. It is not reapplied when the
+     * activity is recreated, so the user's own edits are kept.
+     */
+    private String inputDefault;
+    /**
+     * Placeholder shown while the input field is empty.
+     */
+    private String inputHint;
+    /**
+     * Maximum number of characters the input field accepts; 0 or less means no limit.
+     */
+    private int inputMaxLength;
+
+    /**
+     * Absent string and byte-array extras read as null, absent boolean extras read as false, and
+     * an absent maximum input length reads as 0.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -76,6 +92,9 @@
         requireInput = intent.getBooleanExtra("requireinput", false);
         imageData = intent.getByteArrayExtra("imagedata");
         inputType = intent.getStringExtra("inputtype");
+        inputDefault = intent.getStringExtra("inputdefault");
+        inputHint = intent.getStringExtra("inputhint");
+        inputMaxLength = intent.getIntExtra("inputmaxlen", 0);
     }
 
     private void initViews() {
@@ -221,6 +240,21 @@
                             | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 }
             }
+            if (!TextUtils.isEmpty(inputHint)) {
+                inputView.setHint(inputHint);
+            }
+            // The limit is installed before the initial text so a longer default is cut to fit.
+            if (inputMaxLength > 0) {
+                inputView.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(inputMaxLength)
+                });
+            }
+            // On recreation the restored text is already in the field, so the default is only
+            // applied on first creation. The cursor goes after the text actually kept.
+            if (savedInstanceState == null && !TextUtils.isEmpty(inputDefault)) {
+                inputView.setText(inputDefault);
+                inputView.setSelection(inputView.getText().length());
+            }
         }
         // Any exception while building the image leaves the image view as the layout set it.
         if (imageData != null) {
